Following a question from the answer list can fire the same request several times. If the user taps the follow button again before the first response comes back, the presenter sends another request with the same target and row. The server may then see duplicate or contradictory follow calls, and the view may get several results for one row. While a follow request for a target is still in flight, further requests for that target should be dropped. The caller should be told whether a request actually went out, and should be able to ask whether one is still pending.

Today `followAnswer(String reParent, String typePut, final int position)` builds an anonymous `BaseSubscriber<EmptyBean>` on every call and passes it to `ApiClient.getInstance().focusProblem(reParent, typePut, addCallback(subscriber))`. No state is kept between calls. The method has no way to know that an identical request is already waiting for its response, so each call puts another request on the wire.

That matters for a follow toggle. The `typePut` argument travels with the request, so two quick taps send two requests carrying whatever the view passed each time. If the view has not yet updated its state, both carry the same value. The responses come back through `checkResult`, which calls `view.showAnswerResult(bean, position)` for "-301", "301" and "4000", or through `onError`, which calls `view.showAnswerCount("error", position)`. With two requests in flight the same row gets two callbacks, which can arrive in either order. The presenter is the one place that sees both the outgoing call and all of its outcomes, so it is the natural owner of an "already in flight" marker.

I plan to keep a set of `reParent` values whose follow request has been sent and not yet answered, held as a field of the presenter. I key it by `reParent` and not by `position` because `reParent` is what gets sent to `focusProblem`. Two rows can only produce a duplicate request if they name the same target. A row position can also shift when the list is reloaded, while the request it started is still pending. A `HashSet<String>` is enough. The follow call and its callbacks most likely run on the Android main thread, so I do not add locking. That is an inference about how `ApiClient` delivers results and still has to be checked, but nothing in this class starts threads of its own.

At the top of `followAnswer` the method tries `pendingFollows.add(reParent)`. If that returns false, a request for this target is already out. The method then logs through `LogUtils.logVerbose` with the same tag the success path already uses, and returns without building a subscriber or calling `focusProblem`. Otherwise it proceeds exactly as before and returns true once `focusProblem` has been called. The method's return type therefore changes from void to boolean. That is source-compatible: every existing caller uses it as a statement, and the only presenter call the fragment makes here is `submitAnswer(params)`, which I leave alone. To use `reParent` inside the anonymous subscriber it has to be declared final, like `position` already is. That does not affect callers.

The harder part is clearing the mark on every way a response can end. Per the class comment, the base subscriber consults `isIgnoredError` first for each response it receives, and `onSuccess` handles the rest. Failures go to `onError`. I clear the mark as the first statement of the `isIgnoredError` override, before `checkResult` runs, so any parsed response releases the target whatever its code. That covers the codes `checkResult` handles, and also codes that fall through to `false` and are then dealt with somewhere in `BaseSubscriber` that I cannot influence from here. I also clear it in `onSuccess`, in case the base class ever reaches success without asking `isIgnoredError`. Removing an absent element from a set is harmless, so the double removal costs nothing. In `onError` I clear it before `super.onError(e)`, so that if the base handler throws, the row still does not stay locked forever. The existing comment there describes the order of calls, so I rewrite it to include the new first step.

I considered clearing the mark only in `onSuccess` and `onError`. That would leave a hole: a response whose code is "301" or "4000" is consumed by `isIgnoredError` returning true, and presumably never reaches `onSuccess`. The target would then stay pending for the life of the presenter, and every later tap would be silently dropped. Clearing in `isIgnoredError` avoids that.

I also considered disabling the button in the view instead. The view only learns about outcomes through `showAnswerResult` and `showAnswerCount`, and only for some of the codes. A successful "200" just logs "attention = 200" and tells the view nothing. The view therefore cannot reliably know when to re-enable the button, while the presenter can. To let the view reflect the state anyway, I add a small public `isFollowPending(String reParent)` that reports whether the set holds that target. The boolean return of `followAnswer` gives the same information at the moment of the tap.

Take an example. The view calls `followAnswer("17", typePut, 3)` and, before any response, calls `followAnswer("17", typePut, 3)` again. Under the present code both calls reach `focusProblem("17", typePut, ...)`. If both responses carry "301", `showAnswerResult(bean, 3)` fires twice. Under the new code the first call adds "17", sends the request and returns true. The second finds "17" already present, logs, sends nothing and returns false, and `isFollowPending("17")` is true in between. When the response with "301" arrives, `isIgnoredError` removes "17", then `checkResult` calls `showAnswerResult(bean, 3)` once, exactly as before. A third tap after that sends a fresh request.

A second example is the failure path. The view calls `followAnswer("17", typePut, 3)` and the request fails with an exception. Today `onError` runs the base handler and then `showAnswerCount("error", 3)`, and nothing stops a retry. With the change the mark for "17" is removed first, then the same two calls happen in the same order, and a retry tap goes out normally. Different targets never block each other: `followAnswer("17", ...)` and `followAnswer("18", ...)` in quick succession both send.

`submitAnswer` keeps its current behaviour entirely. Its weird mapping of "200" to `showAnswerError("4000")`, its class-name check for `JsonSyntaxException`, and the fact that it does not use `addCallback` are outside this request. Changing any of them would alter what the fragment sees today. The class comment at the top describes both methods, so I extend it with one sentence about the single-request-per-target rule. I also update the `followAnswer` javadoc to state the return value and when a call is dropped. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.Map`.

A test should pin down a few things. A second call with the same `reParent` before any callback returns false and does not reach `ApiClient`. After `isIgnoredError` runs for any code, including one `checkResult` does not recognise, the target is free again. After `onError` the target is free, and `showAnswerCount("error", position)` is still called after the base handler. Calls with different `reParent` values are independent. `isFollowPending` tracks the set faithfully across these transitions.

@@ -3,7 +3,8 @@
  * AnswerView. Each method builds an anonymous BaseSubscriber. Its isIgnoredError override checks
  * the response code first and calls the view itself for the codes it recognises, and onSuccess
  * forwards the bean. submitAnswer hands its subscriber straight to ApiClient, while followAnswer
- * wraps it with addCallback.
+ * wraps it with addCallback. followAnswer also keeps at most one request in flight per reParent
+ * and drops repeated calls for that reParent until its response or failure arrives.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -16,9 +17,17 @@
 import com.albefen.jiuducaijing.utils.LogUtils;
 import com.albefen.jiuducaijing.view.AnswerView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerPresenter2 extends BasePresenter<AnswerView> {
+
+    /**
+     * reParent values whose follow request has been sent and not yet answered. While a value is in
+     * here, followAnswer sends nothing for it.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public AnswerPresenter2(AnswerView view, Context context) {
         super(view, context);
@@ -74,18 +83,33 @@
     }
 
     /**
+     * Returns true while a follow request for reParent is still waiting for its response.
+     */
+    public boolean isFollowPending(String reParent) {
+        return pendingFollows.contains(reParent);
+    }
+
+    /**
      * position is final so the callbacks can tell the view which row a result belongs to.
+     * Only one request per reParent is in flight at a time: while one is pending, further calls
+     * for the same reParent send nothing and return false. Returns true when a request is sent.
      */
-    public void followAnswer(String reParent,String typePut, final int position){
+    public boolean followAnswer(final String reParent,String typePut, final int position){
+        if (!pendingFollows.add(reParent)) {
+            LogUtils.logVerbose("HYRecommendAnswerFragmengt", "attention pending, ignored");
+            return false;
+        }
         BaseSubscriber subscriber = new BaseSubscriber<EmptyBean>() {
 
             @Override
             protected boolean isIgnoredError(EmptyBean t) {
+                pendingFollows.remove(reParent);
                 return checkResult(t);
             }
 
             @Override
             public void onSuccess(EmptyBean data) {
+                pendingFollows.remove(reParent);
                 display(data);
             }
 
@@ -108,14 +132,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first, then showAnswerCount receives "error" for the same
-                // row.
+                // The pending mark for reParent is cleared first so the row can be tried again,
+                // then the base handler runs and showAnswerCount receives "error" for the same row.
+                pendingFollows.remove(reParent);
                 super.onError(e);
                 view.showAnswerCount("error",position);
             }
 
         };
         ApiClient.getInstance().focusProblem(reParent, typePut, addCallback(subscriber));
+        return true;
 
     }
 
